The once-a-second check that keeps our AppsFlyer conversion listener in first place is written inline in the timer task. The task body mixes its own bookkeeping (counting and cancelling) with reading the library's current listener, handling reflection errors and reclaiming the slot. The reclaim step should stand on its own so the timer only schedules and stops. Behaviour must stay exactly as it is.

Today the timer task in waitForUserListener does several things in one `run()` body. It bumps the counter and cancels the timer once the counter reaches 5. Then it declares a nullable `userListener` initialised to null and calls `reflectAFListener()` inside a try/catch that prints the stack trace only when `HQSdk.isDebug` is set. Finally it checks `userListener != null && userListener != newListener`; if that holds, it stores the foreign listener in `oldListener` and calls `registerNewListener` again. The reclaim logic depends on `userListener` still being null after a failed reflection. That hides the real rule: if the library cannot be inspected, do nothing this tick.

I want the timer body to keep only its scheduling concern, the counter and the cancel, plus one call to a private static helper that reclaims the first position. The helper does the reflection and returns early on an exception, after the same debug-only `printStackTrace`. It also returns early when the current listener is null or is our own. Otherwise it remembers the foreign listener and registers ours again. `userListener` can then be final and definitely assigned, and the negated guard reads as the condition under which we leave things alone.

I considered reusing this helper for the first registration in `_setupAFReferrerReceiver`, but that path behaves differently. It assigns `oldListener` unconditionally, even to null, registers every time, and lets a reflection exception abort setup through the outer catch in setupAFReferrerReceiver. Routing it through the helper would change those outcomes, so the setup path stays as it is. I place the helper after `reflectAFListener`, at the end of the class, so it does not land next to the timer code.

Behaviour has to match on every branch. Say reflection yields our own `newListener`. Before, the condition is false and nothing happens. After, the identity check returns early, so again nothing happens. Say another library has installed listener L. Before and after, `oldListener` becomes L and our listener is registered again, so the next tick sees ours and does nothing. Say reflection throws an Exception. Before, the stack trace prints in debug and `userListener` stays null, so the condition fails. After, the same trace prints and the helper returns. `reflectAFListener` also declares `Error`. An Error was not caught before and is not caught now, so it still escapes `run()` the same way. The counter and cancel lines stay where they are. The early cancel at 5 is still followed by one more reclaim attempt in that tick, as today. The helper takes the same `context` and `newListener` the task already captures, so no signatures visible to ReferrerManager change. `setupAFReferrerReceiver` keeps its form.

A test would stub the reflected field to three states: our listener, a foreign listener and a throwing access. For each it would assert whether `oldListener` changes and whether registration is invoked again. The moved comments have to read correctly in their new spot.

@@ -83,21 +83,7 @@
                     timer.cancel();
                 }
                 counter[0]++;
-                AppsFlyerConversionListener userListener = null;
-                try {
-                    userListener = reflectAFListener();
-                } catch (Exception e) {
-                    if (HQSdk.isDebug) {
-                        e.printStackTrace();
-                    }
-                }
-                if (userListener != null && userListener != newListener) {
-                    // user listener found, remember it!
-                    oldListener = userListener;
-                    // so, our listener is replaced by user
-                    // we should set our listener again
-                    registerNewListener(context, newListener);
-                }
+                reclaimFirstPosition(context, newListener);
             }
         }, 1000, 1000);
     }
@@ -118,4 +104,22 @@
         return null;
     }
 
+    private static void reclaimFirstPosition(final Context context, final AppsFlyerConversionListener newListener) {
+        final AppsFlyerConversionListener userListener;
+        try {
+            userListener = reflectAFListener();
+        } catch (Exception e) {
+            if (HQSdk.isDebug) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (userListener == null || userListener == newListener) return;
+        // user listener found, remember it!
+        oldListener = userListener;
+        // so, our listener is replaced by user
+        // we should set our listener again
+        registerNewListener(context, newListener);
+    }
+
 }
